The sync tests leave three behaviours of the form upload unchecked. The stand-in server refuses a form whose answer is not "code!value" pairs joined by "~", but no test sends such a form. No test mixes a taken form and a refused form in one sync, so a refusal could spoil the other form's status unnoticed. And a form kept pending while the server is unreachable is never shown to go out once the server is back, which is the whole point of keeping it pending. These cases need tests that pin the resulting statuses, answer rows and network message.

The test class starts the stand-in server on a free port in startServer and points the app at it through the "sewa.server" property. Each test stores login data the way the login screen does and queues forms as a LoggerBean in status "P" with a StoreAnswerBean. Then it calls doAfterSuccessfulLogin and checks the statuses. Two tests exist. The first covers a full first sync followed by an accepted form plus an uploaded photo. The second covers a form refused for an unknown notification id, and a sync against a stopped server that leaves a new form at "P".

The comment in storeForm says StandInData checks the shape of the answer and refuses the form with "E" when it does not match. Nothing exercises that. Every form goes through storeForm, and storeForm always writes the same well formed answer, "1!Sita Patel~2!1~3!52~". The only refusal the suite sees is the one for notification 7011. So the second reason a server can refuse a form has no test at all, and nothing checks that a refusal on shape leaves the task open for a corrected answer.

To reach that path, storeForm has to accept an answer. I keep storeForm(Long) with its current meaning and have it delegate to a new storeForm(Long, String) that holds the existing body. The existing calls keep storing exactly the answer they store today. The comment about the "code!value" shape moves to the one-argument form, next to the literal it describes. I prefer this to a second builder next to storeForm. That would duplicate the ordering the current body relies on: the logger row is created first so its generated id can go on the answer.

The malformed case uses notification 7001. The first test shows that 7001 is a task the server accepts a form for, so the shape is the only thing that can make the server refuse. The answer "Sita Patel;1;52" contains no "!" and no "~", so it cannot pass a pairs check. After a sync with false, I expect the logger row at "E", the message "Network Available", and no stored answer rows.

The expectation about answer rows follows from the existing second test. There, a refused form is synced first and a new pending form is stored after it. Once the next sync fails, exactly one answer row is counted, so the refused form's answer row was already gone. I then store a well formed form for 7001 and sync again. It should come back "S", and the earlier row should still read "E". That shows the refusal on shape neither closed the task on the server nor got rewritten by the later sync.

The second gap is a mix inside one sync. The current tests send one form per sync, so a refusal could abort the loop over pending forms, or one form's answer could be applied to another, and no test would notice. A new test stores a form for 7001 and one for 7011 and syncs once. With the present server data it expects "S" on the first, "E" on the second, no answer rows left, and no logger row still at "P". For the last check I use queryForEq on "status", the same lookup by column the file already does for beneficiaryName, notificationId and entity. I do not assert the total number of logger rows. The sync may write its own rows, and this file does not show that it does not.

The third gap is recovery. The second test stops the server, shows the form stays "P" and that the message becomes "Network Connection Error", and ends there. What the user cares about is that the waiting form goes out on a later sync. For that, a test has to bring the server back at the address the app already holds. WSConstants.setServerFromSystemProperty was called in startServer with the port that start(0) returned, and that port was not kept. So startServer now stores the returned port in a field before building the property, and the property is built from that field.

Restarting on a fresh port and calling setServerFromSystemProperty again would be the other route. It depends on the service and the REST client reading the address anew rather than keeping what they saw when they were built. That is probably the case, but I do not want the test to rest on it when starting again at the same port avoids the question. SewaStandInServer.start takes a port, as the existing call with 0 shows. Passing the remembered port asks for the same address.

The recovery test logs in while the server is still up, because validateUser needs it. Then it stores a form for 7001, stops the server and syncs. It checks "Network Connection Error" and "P", just as the second test does, so a later failure is not mistaken for the form having gone out early. Then it starts the server at the saved port and syncs again, and expects "Network Available", the same logger row at "S", and no stored answer rows.

Take the value of NETWORK_MESSAGE as a worked example. Today the second test reaches "Network Connection Error" and never syncs again after it. In the recovery test, the same message reads "Network Connection Error" after the first sync and "Network Available" after the second. The status of the one pending row goes from "P" to "S". For the mixed sync, the two rows for 7001 and 7011 end at "S" and "E", and the answer table goes from 2 rows to 0.

Teardown needs a look. stopServer calls SewaStandInServer.stop, and the comment says stop only acts when a server is running. The comment also says calling it again "after the second test" has stopped the server does nothing. With the recovery test, a server stopped by a test may have been started again, and stop must then really stop it. That is what stop does whenever a server runs. The mention of the second test becomes false as a reason, so I reword it to refer to any test that has already stopped the server.

Setup already empties the login, answer, logger, sync and upload tables before every test, and each new test starts with its own login. So the answer counts of zero begin from a known state. Nothing depends on the order of the tests. The stand-in server is started anew in every setup, so a task closed by one test should not carry over into another. That is probably how start builds its data, since the first test relies on 7001 being open.

None of this changes what the existing tests check. The two current tests keep every assertion. They call storeForm(Long) as before, so they store the same answer, and the only change to startServer is that the port passes through a field before the property is set. The new cases pin three things: a refusal on shape gives "E" and leaves the task open, a refusal does not disturb other forms in the same sync, and a form held at "P" by a failed connection is sent and marked "S" once the server is reachable again.

@@ -43,12 +43,17 @@
 
     private SewaServiceImpl_ sewaService;
 
+    // The port the stand-in server was started on, so that a test can start it again at the same
+    // address the app was pointed at after stopping it.
+    private int port;
+
     @Before
     public void startServer() throws Exception {
         AppDriver.reset();
         // start(0) lets the server choose a free port and returns it; the property has to be set
         // before setServerFromSystemProperty reads it.
-        System.setProperty("sewa.server", "http://127.0.0.1:" + SewaStandInServer.start(0));
+        port = SewaStandInServer.start(0);
+        System.setProperty("sewa.server", "http://127.0.0.1:" + port);
         WSConstants.setServerFromSystemProperty();
         sewaService = SewaServiceImpl_.getInstance_(RuntimeEnvironment.getApplication());
         // Tables are emptied so the counts checked later begin from zero.
@@ -61,8 +66,8 @@
 
     @After
     public void stopServer() throws Exception {
-        // stop() only acts when a server is running, so calling it again after the second test has
-        // already stopped the server does nothing.
+        // stop() only acts when a server is running, so calling it again after a test has already
+        // stopped the server does nothing, and a server a test started again is stopped here.
         SewaStandInServer.stop();
         System.clearProperty("sewa.server");
     }
@@ -102,6 +107,23 @@
     }
 
     @Test
+    public void formsSentInOneSyncEachGetTheServersOwnAnswer() throws Exception {
+        login("asha1", "asha@123");
+        LoggerBean accepted = storeForm(7001L);
+        LoggerBean refused = storeForm(7011L);
+        sewaService.doAfterSuccessfulLogin(false);
+
+        // The refusal of one form neither holds back nor changes the status of the other form
+        // sent in the same sync.
+        assertEquals("Network Available", SharedStructureData.NETWORK_MESSAGE);
+        assertEquals("S", sewaService.loggerBeanDao.queryForId(accepted.getId()).getStatus());
+        assertEquals("E", sewaService.loggerBeanDao.queryForId(refused.getId()).getStatus());
+        assertEquals(0, sewaService.loggerBeanDao.queryForEq("status", "P").size());
+        // Both answer rows are dropped, the taken one and the refused one.
+        assertEquals(0, sewaService.storeAnswerBeanDao.countOf());
+    }
+
+    @Test
     public void aRefusedFormIsMarkedEAndAnUnreachableServerKeepsFormsPendingAndTheNotifications() throws Exception {
         login("asha1", "asha@123");
         // In StandInData.recordEntry, a notification id that is not among the user's tasks is
@@ -125,6 +147,48 @@
         // count unchanged.
         sewaService.notificationService.retrieveNotificationsForUserFromServer();
         assertEquals(notifications, sewaService.notificationBeanDao.countOf());
+    }
+
+    @Test
+    public void aFormWhoseAnswerIsNotCodeValuePairsIsMarkedEAndLeavesItsTaskOpen() throws Exception {
+        login("asha1", "asha@123");
+        // Notification 7001 is among the user's tasks, so the shape of the answer is the only
+        // reason for the server to refuse this form.
+        LoggerBean malformed = storeForm(7001L, "Sita Patel;1;52");
+        sewaService.doAfterSuccessfulLogin(false);
+
+        assertEquals("Network Available", SharedStructureData.NETWORK_MESSAGE);
+        assertEquals("E", sewaService.loggerBeanDao.queryForId(malformed.getId()).getStatus());
+        // The refused form's answer row is dropped like that of a form the server took.
+        assertEquals(0, sewaService.storeAnswerBeanDao.countOf());
+
+        // The refusal did not close task 7001 on the server, so a well formed answer to it is
+        // still taken, and the earlier row keeps its "E".
+        LoggerBean corrected = storeForm(7001L);
+        sewaService.doAfterSuccessfulLogin(false);
+        assertEquals("S", sewaService.loggerBeanDao.queryForId(corrected.getId()).getStatus());
+        assertEquals("E", sewaService.loggerBeanDao.queryForId(malformed.getId()).getStatus());
+    }
+
+    @Test
+    public void aFormKeptPendingByAnUnreachableServerIsSentOnceTheServerIsBack() throws Exception {
+        // The login needs the server, so it is done before the server is stopped.
+        login("asha1", "asha@123");
+        LoggerBean pending = storeForm(7001L);
+        SewaStandInServer.stop();
+        sewaService.doAfterSuccessfulLogin(false);
+
+        assertEquals("Network Connection Error", SharedStructureData.NETWORK_MESSAGE);
+        assertEquals("P", sewaService.loggerBeanDao.queryForId(pending.getId()).getStatus());
+
+        // Started again at the same port, the server is found at the address the app was given
+        // in startServer, and the next sync sends the form that waited.
+        SewaStandInServer.start(port);
+        sewaService.doAfterSuccessfulLogin(false);
+
+        assertEquals("Network Available", SharedStructureData.NETWORK_MESSAGE);
+        assertEquals("S", sewaService.loggerBeanDao.queryForId(pending.getId()).getStatus());
+        assertEquals(0, sewaService.storeAnswerBeanDao.countOf());
     }
 
     /**
@@ -141,9 +205,18 @@
     }
 
     /**
-     * A filled form as DynamicUtils.storeForm keeps it.
+     * A filled form as DynamicUtils.storeForm keeps it, with a well formed answer.
      */
     private LoggerBean storeForm(Long notificationId) throws Exception {
+        // The answer is "code!value" pairs joined by "~"; StandInData checks this shape and
+        // refuses the form with "E" when it does not match.
+        return storeForm(notificationId, "1!Sita Patel~2!1~3!52~");
+    }
+
+    /**
+     * A filled form as DynamicUtils.storeForm keeps it, with the given answer.
+     */
+    private LoggerBean storeForm(Long notificationId, String answer) throws Exception {
         LoggerBean loggerBean = new LoggerBean();
         loggerBean.setStatus("P");
         loggerBean.setTaskName("ANCHV");
@@ -152,9 +225,7 @@
         sewaService.loggerBeanDao.create(loggerBean);
         StoreAnswerBean storeAnswerBean = new StoreAnswerBean();
         storeAnswerBean.setFormCode("ANCHV");
-        // The answer is "code!value" pairs joined by "~"; StandInData checks this shape and
-        // refuses the form with "E" when it does not match.
-        storeAnswerBean.setAnswer("1!Sita Patel~2!1~3!52~");
+        storeAnswerBean.setAnswer(answer);
         storeAnswerBean.setNotificationId(notificationId);
         storeAnswerBean.setLoggerBeanId(loggerBean.getId());
         sewaService.storeAnswerBeanDao.create(storeAnswerBean);
